A trader object remembers only its most recent login check. When the same trader is checked under a second trade mode, the code, message and mode of the first check are overwritten, so nobody can tell any more how the first mode fared. Keep the latest check outcome for every trade mode, readable by mode id, and allow one mode's outcome to be forgotten without losing the others. A full clear must forget them all, and outcomes kept per mode must not survive a change of user, market or trader code. Existing reads of the last check must answer as they do today.

The check result on TradeMangerVO is three plain fields: chekcTradeModeId, checkRetCode and chekcInvalidMessage. setRetCodeMessage assigns all three from its arguments, and clearRetCodeMessage resets them to null, 0L and null. There is one slot, so the object can describe exactly one check at a time, although every check arrives with the id of the trade mode it was made for.

The weakness shows as soon as a trader is checked under two modes. Suppose setRetCodeMessage(-5L, "1", "expired") is followed by setRetCodeMessage(0L, "2", null). Under the present lines getRetCode gives 0, the stored mode id is "2" and the message is null. Nothing is left of the -5 or of "expired", and a question about mode "1" can only be answered by running that check again.

That matters because the program decides whether a trader may proceed from the checked mode id, the return code and the M6 flag together. With a single slot, that decision can only be well informed about whichever mode happens to be checked last. The mode id is already handed in, so the object has all it needs to remember more; it just does not use the id as a key.

I keep the three fields and their meaning as they are, and add a map from mode id to the latest result for that mode. After the same two calls, getRetCode still gives 0, while getCheckResult("1") gives a result with code -5 and message "expired", and getCheckResult("2") gives one with code 0 and a null message. Repeating a check for mode "1" replaces only the entry for "1".

Replacing the three fields with one result object would be neater on paper, but I decide against it. Trader records are looked up in shared preferences by a key, and they are probably turned into text by some mapper that may work on field names. Renaming or folding fields could then make saved records unreadable. For the same reason the new map is transient, and the new lookup takes a parameter, so neither a field-based nor a getter-based mapper should pick it up as a property.

The alternative of giving getRetCode and the message getter variants that take a mode id is also possible. It would make a caller do two lookups, and another check could land between them, pairing the code of one check with the message of another. Returning one immutable CheckResult with mode id, code and message avoids that. Its fields are final and its constructor is private, so only the trader object creates one.

The unknown case deserves a clear answer. Today checkRetCode is null before the first check but 0 after a clear, so a 0 may mean either a stored code or a reset. I leave that alone, since current callers may lean on it, and spell it out in the comment on getRetCode. For the per-mode lookup there is no old behaviour to protect, so a mode without a stored result simply yields null, both before any check and after a clear.

A check may also come with a null mode id. Such a result still becomes the last check exactly as now, but I do not file it under any mode, because nobody could meaningfully ask for it by mode. Looking up null therefore gives null. A HashMap tolerates a null key on both get and remove, so those calls need no special branch.

Clearing has two levels. The existing clearRetCodeMessage is what the re-login dialog calls, and starting afresh should not leave old outcomes behind, so it now empties the map as well as resetting the last check. The new variant with a mode id removes only that mode. If the last check was for that mode, the last check is reset too, because otherwise getRetCode would keep reporting a result the caller has just asked to forget.

With the two example checks stored, clearRetCodeMessage("1") leaves getRetCode at 0 and the last mode id at "2", while getCheckResult("1") becomes null. Calling clearRetCodeMessage("2") instead puts the last check back to null, 0 and null, and mode "1" still answers -5. I do not promote the older result for "1" into the last slot: it is not the last check, and presenting it as such would surprise a reader. Both clear paths share resetLastCheck, so the three fields keep moving together.

Remembering more also means remembering longer, which raises the question of identity. The setters for trade, marketId and zhyUserId can turn the same object into another trader, and a result kept under mode "1" would then speak for someone else. Each of those setters now compares the old and new value first and empties the map when they differ. Setting trade from "t3" to "t3" keeps everything; setting it to "t4" drops the per-mode results. The comparison handles null on either side, as these fields start out unset.

The last check deliberately stays put in those setters. One login path sets the trade code on an existing trader object, and resetting the last result there would change what getRetCode returns to code that works today. The order in which that path stores the result and sets the code still has to be checked: if the result comes first and the code really changes, the per-mode entry is dropped. That errs on the side of "not known", which is safer than attributing a result to the wrong trader.

Threads are worth a thought as well. Login work probably runs off the main thread while screens read the object. Plain field assignments cannot corrupt anything structurally, but a HashMap changed from two threads can be. Wrapping it with Collections.synchronizedMap covers this, since every use of the map is a single get, put, remove or clear and nothing iterates over it. It does not make the three last-check fields atomic, which they are not today either.

A test should store results for two modes and read both back, along with the unchanged last-check values. It should repeat one mode and see only that entry replaced, clear one mode that is the last and one that is not, and clear everything. It should also pin the null mode id, and the identity setters: same value keeps the entries, a different value drops them, and getRetCode is unaffected in both cases.

@@ -1,11 +1,17 @@
 /*
  * Describes one trader login under a member and market: names, ids, image paths, the encrypted
- * password, login order and M6 support, plus the result of the last login check. Instances sort by
- * loginPX, and getTradeUniqueTag joins zhyUserId, marketId and trade into one key. The check
- * result is written as a group by setRetCodeMessage and reset as a group by clearRetCodeMessage,
- * which are its only writers, so the code, message and checked mode id always change together.
+ * password, login order and M6 support, plus the result of the last login check and the latest
+ * result for each trade mode checked. Instances sort by loginPX, and getTradeUniqueTag joins
+ * zhyUserId, marketId and trade into one key. The last result is written as a group by
+ * setRetCodeMessage and reset as a group by the two clearRetCodeMessage methods, so the code,
+ * message and checked mode id always change together. The results kept per mode belong to one
+ * trader, so they are dropped when zhyUserId, marketId or trade changes.
  */
 package gnnt.MEBS.TransactionManagement.zhyh.VO;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class TradeMangerVO implements Comparable<TradeMangerVO> {
 	/** 会员名称  */
@@ -50,6 +56,14 @@
 	
 	private String chekcTradeModeId = null;//校验的方式Id
 	
+	/**
+	 * Latest check result for each trade mode, keyed by trade mode id. Transient, because it only
+	 * describes checks made while the program runs and is not part of a saved trader. Synchronized,
+	 * because a check may finish on another thread than the one reading the result.
+	 */
+	private final transient Map<String, CheckResult> modeCheckResults =
+			Collections.synchronizedMap(new HashMap<String, CheckResult>());
+	
 	private boolean isSupportM6 = false ;//是否支持M6
 	
 	private String jjMemberId ;
@@ -70,6 +84,7 @@
 		return trade;
 	}
 	public void setTrade(String trade) {
+		dropModeResultsOnChange(this.trade, trade);
 		this.trade = trade;
 	}
 	public void setAccountType(String accountType){
@@ -100,6 +115,7 @@
 		return marketId;
 	}
 	public void setMarketId(String marketId) {
+		dropModeResultsOnChange(this.marketId, marketId);
 		this.marketId = marketId;
 	}
 	public String getMarketImgPath() {
@@ -133,6 +149,7 @@
 		return zhyUserId;
 	}
 	public void setZhyUserId(String zhyUserId) {
+		dropModeResultsOnChange(this.zhyUserId, zhyUserId);
 		this.zhyUserId = zhyUserId;
 	}
 	
@@ -163,12 +180,28 @@
 		return chekcInvalidMessage ;
 	}
 	
+	/**
+	 * 获取指定校验方式最近一次的校验结果
+	 * @param tradeModeId
+	 * @return the latest result stored for this trade mode, or null if there is none, either
+	 *         because the mode has not been checked or because its result has been cleared
+	 */
+	public CheckResult getCheckResult(String tradeModeId) {
+		return modeCheckResults.get(tradeModeId);
+	}
+	
+	/**
+	 * Code of the last check, whatever trade mode it was for. It is null before any check and 0
+	 * after a clear; use getCheckResult to ask about one particular mode.
+	 */
 	public Long getRetCode() {
 		return checkRetCode;
 	}
 
 	/**
 	 * 设置失败消息
+	 * Stores the result as the last check and also as the latest one for its trade mode. A result
+	 * without a trade mode id is stored as the last check only.
 	 * @param retcode
 	 * @param tradeModeId
 	 * @param message
@@ -177,12 +210,34 @@
 		this.chekcTradeModeId = tradeModeId;
 		this.checkRetCode = retcode;
 		this.chekcInvalidMessage = message;
+		if (tradeModeId != null) {
+			modeCheckResults.put(tradeModeId, new CheckResult(tradeModeId, retcode, message));
+		}
 	}
 	
 	/**
 	 * 清空错误信息
+	 * Forgets the last check and the results of all trade modes.
 	 */
 	public void clearRetCodeMessage(){
+		resetLastCheck();
+		modeCheckResults.clear();
+	}
+	
+	/**
+	 * 清空指定校验方式的错误信息
+	 * Results of other trade modes stay. The last check is reset only if it was for this mode; an
+	 * older result of another mode does not take its place.
+	 * @param tradeModeId
+	 */
+	public void clearRetCodeMessage(String tradeModeId){
+		modeCheckResults.remove(tradeModeId);
+		if (tradeModeId != null && tradeModeId.equals(this.chekcTradeModeId)) {
+			resetLastCheck();
+		}
+	}
+	
+	private void resetLastCheck(){
 		this.chekcTradeModeId = null;
 		// Resets the code to 0 rather than null, so getRetCode returns null before any check
 		// result is stored but 0 after a clear.
@@ -190,6 +245,17 @@
 		this.chekcInvalidMessage = null;
 	}
 	
+	/**
+	 * Called by the setters of the values that identify a trader. Results kept per mode would
+	 * otherwise be read as those of the new trader. The last check is left as it is.
+	 */
+	private void dropModeResultsOnChange(String before, String after){
+		boolean same = before == null ? after == null : before.equals(after);
+		if (!same) {
+			modeCheckResults.clear();
+		}
+	}
+	
 	public String getChekcTradeModeId() {
 		return chekcTradeModeId;
 	}
@@ -201,4 +267,35 @@
 	public void setSupportM6(boolean supportM6) {
 		this.isSupportM6 = supportM6;
 	}
+	
+	/**
+	 * 单次校验的结果
+	 * Never changes once created, so the code and message read from it always come from the same
+	 * check.
+	 */
+	public static final class CheckResult {
+		private final String tradeModeId ;//校验的方式Id
+		
+		private final Long retCode ;//校验返回码
+		
+		private final String invalidMessage ;//校验失败消息
+		
+		private CheckResult(String tradeModeId, Long retCode, String invalidMessage) {
+			this.tradeModeId = tradeModeId;
+			this.retCode = retCode;
+			this.invalidMessage = invalidMessage;
+		}
+		
+		public String getTradeModeId() {
+			return tradeModeId;
+		}
+		
+		public Long getRetCode() {
+			return retCode;
+		}
+		
+		public String getInvalidMessage() {
+			return invalidMessage;
+		}
+	}
 }
